When a player holds one direction, presses the other and then lets the second go, both direction type flags end up false even though the first key is still down. The effects state should go back to the direction still being held, whichever side that is. Otherwise it disagrees with the keys until the player presses that direction again. Jump, shoot and single-direction presses should behave as they do now.

The comment above onRelease spells the gap out: releasing a direction clears only its own flag and does not restore the other, so holding left, pressing right and releasing right leaves both flags false while left is still down. The cause is that nothing remembers which keys are down. A press makes the latest direction win by clearing the other flag, and by the time the winner is released the two booleans no longer say that another direction was ever pressed. The class needs a small memory of its own.

I keep a set of the codes that are currently down, add to it at the top of onPress and take the code out at the top of onRelease. A counter per direction would drift if a press arrived twice without a release between, whereas adding the same code to a set twice changes nothing. Two booleans would also work for the simple case, but each direction has two codes, and with one boolean per side, releasing one left key would forget that the other is still down. Asking the input system at release time is the other option, but I don't want to assume that every code passed in is one it can be polled for.

The resume step runs before the switch and only acts when the released code is a direction code and a code of the opposite direction is in the set. It raises just the opposite flag, and the existing release handling still clears the released one, so the two steps do not fight. Take 116 pressed, 117 pressed, 117 released: today both flags finish false; with the change the set holds only 116 at that point, isSecondType becomes true and isFirstType is cleared. The mirror sequence, 117, 116, then 116 released, finishes with isFirstType true. Pressing and releasing 116 alone leaves the set empty, nothing is resumed, and both flags finish false as before.

Some limits are deliberate. If both codes of one direction are down and one is released, that direction's flag is still cleared, as now; only the opposite direction is resumed. The resume step makes no listener calls, because the first key never sent a second press and a synthetic one could surprise whoever receives it. If a release never arrives, the code stays in the set and could cause a wrong resume later, until that key is pressed and released again; whether that can happen, for instance when the controls are swapped mid-press, still has to be checked.

The comment on onRelease has to change with the behaviour, since its example becomes false. A test should pin down both overlapping orders, the single press and release, and a jump code such as 104 released while a direction is held, which must leave the flags alone. It should reset the EffectsManager flags first, because they are static and would carry over between cases.

@@ -8,7 +8,13 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.newgameproject.EffectsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardController extends Control {
+
+    //codes that are down right now, needed to resume a direction that is still held
+    private final Set<Integer> heldCodes = new HashSet<Integer>();
 
     public KeyboardController() {
         type = 1;
@@ -40,6 +46,7 @@
      */
     @Override
     public void onPress(int keyCode) {
+        heldCodes.add(keyCode);
         switch (keyCode) {
 
             case 104:
@@ -86,12 +93,29 @@
     }
 
     /**
-     * Uses the same code sets as onPress. Releasing a direction clears only its own flag and does
-     * not restore the other: hold left, press right, release right, and both flags are false while
-     * left is still held.
+     * Sets the type flag of the opposite direction if one of its codes is still held. Does nothing
+     * when the released code is not a direction.
+     */
+    private void resumeOppositeDirection(int releasedCode) {
+        boolean leftReleased = releasedCode == 116 || releasedCode == 150;
+        boolean rightReleased = releasedCode == 117 || releasedCode == 153;
+
+        if (leftReleased && (heldCodes.contains(117) || heldCodes.contains(153))) {
+            EffectsManager.isFirstType = true;
+        } else if (rightReleased && (heldCodes.contains(116) || heldCodes.contains(150))) {
+            EffectsManager.isSecondType = true;
+        }
+    }
+
+    /**
+     * Uses the same code sets as onPress. Releasing a direction clears its own flag and, if the
+     * other direction is still held, sets that one again: hold left, press right, release right,
+     * and the flags are back to left. The listener gets no extra press call for this.
      */
     @Override
     public void onRelease(int keyCode) {
+        heldCodes.remove(keyCode);
+        resumeOppositeDirection(keyCode);
         switch (keyCode) {
 
 
